Loading a large photo can exhaust memory while it is being decoded or scaled. Today a single failed attempt ends the load, and because the failure is an OutOfMemoryError, the subscriber of loadBitmapAsync never hears of it and the app is likely to crash. We want such a load to settle for a smaller image where one is still useful. If even that cannot be held, the subscriber should get an ordinary IOException. Images that fit in memory must come out exactly as they do now, and a load nobody is waiting for should not keep trying.

loadBitmapAsync builds one subsampling strategy and one scaling strategy, calls loadBitmap once, and hands the result to the emitter. Both strategies come from fixed properties of the device: its texture size and its memory pixel limit. Neither says anything about how much memory is free at the moment the user picks a photo, so a load can fail on a device whose limits look generous.

The decode step is the most exposed one. The subsampling strategy allows three times the texture size on each side and the full square of that as a pixel count. The pixel limit derived from memory is not part of it at all; only the scaling step, which runs afterwards, applies that limit. So the large intermediate bitmap has to exist before anything brings it down.

Take a maximum texture size of 4096 and a pixel limit of 15,728,640. The decode may then produce 12,288 pixels per side and 150,994,944 pixels in total. A photo of 12,000 by 9,000 pixels satisfies both bounds and is probably decoded at full size. That is 108,000,000 pixels, or about 432 MB at four bytes each, only to be scaled to under 16 million pixels straight afterwards.

What happens on failure makes this worse. An exception thrown inside Single.create normally reaches the subscriber, but RxJava treats every VirtualMachineError as fatal and rethrows it, and OutOfMemoryError is one of those. The error therefore escapes on the IO thread instead of arriving in onError. The editor subscribes to this Single for the image the user opens, so whatever error handling it has probably never runs in this case.

The simplest remedy would be to tighten the subsampling bound for everybody. I don't want that, because it changes the pixels of images that load perfectly well today, and it still guesses at free memory. Probing the free heap beforehand is also a guess: where bitmap memory lives depends on the Android version, and the number can be stale by the time the decode starts. Reacting to the actual failure costs nothing in the normal case and needs no estimate.

So the first attempt keeps the regular limits, and only an OutOfMemoryError leads to another one. The existing createSubsamplingStrategy() delegates with Long.MAX_VALUE as the decode limit, and the minimum of that and the squared side is the same value that is passed now. The public createScalingStrategy() still combines the texture size with getMemoryPixelLimit(). Anyone calling these two gets equivalent strategies to the ones they have today.

Each further attempt divides the pixel limit by four, which halves the image per side. I prefer that to halving the pixel count, since decoders commonly subsample in powers of two, where one step already divides the pixels by four. With a gentler reduction, two successive attempts could easily decode the same intermediate bitmap and fail in the same place.

The decode has to shrink along with the result, otherwise a repeat would run into the same wall. On a retry I cap the decoded pixels at four times the reduced limit. That leaves one power-of-two step of headroom, so the coarse reduction should not land below the size the scaling step is aiming for. The side bound stays at three times the texture size, and taking the smaller of the two pixel counts means a retry can never permit more than the first attempt did.

For the 12,000 by 9,000 photo, the first retry has a limit of 3,932,160 pixels and a decode cap of 15,728,640. Half size would be 27,000,000 pixels, which is too many, so the decode probably goes to a quarter per side: 3,000 by 2,250, or 6,750,000 pixels. Scaling then brings that under the reduced limit. The user gets a softer picture, but gets a picture. This relies on the subsampling strategy treating its pixel argument as an upper bound, as the present call suggests.

There has to be a floor, because a tiny image is no use in an editor. I set it at 262,144 pixels, which is 512 by 512. Starting from 15,728,640 the attempts run at that limit, then at 3,932,160 and 983,040; the next value, 245,760, is under the floor and the load gives up. A device starting at 1,048,576 gets exactly one retry, at 262,144, because the comparison is strict. The floor applies only to retries, so a device whose regular limit is already lower still gets its first attempt.

Giving up must not rethrow the error itself, or RxJava would treat it as fatal again. I wrap it in an IOException with the OutOfMemoryError as its cause. loadBitmap already declares that type, so subscribers of this chain have to expect it anyway, and the cause keeps the original stack trace. Other failures, such as an unreadable file, are not caught and travel the same way as before.

Memory can also run out in the scaling step, when the decoded bitmap already exists. Leaving that bitmap to the garbage collector would have the retry start while its pixels may still be held. loadBitmap therefore recycles it when scaling hits an OutOfMemoryError and then rethrows the same error, so a direct caller of loadBitmap still sees what it sees now. Repeating the load reads the byte source again, which is safe because the image info is already read from it separately before the decode.

Disposal needs attention as well. If the subscriber has gone away when an attempt fails, another decode would only add memory pressure for nobody, so the load stops there and returns null. The branch that recycles an unwanted bitmap has to tolerate that null. A disposed emitter never becomes active again, so an abandoned load cannot end up in onSuccess.

A test can pin this down with a ByteSource that throws OutOfMemoryError for its first opens and then delivers a real image: the load should succeed with no more pixels than the reduced limit. A source that always throws should give an IOException whose cause is the OutOfMemoryError, and an emitter that is already disposed should get no second attempt. A normal load should still match today's dimensions. What remains to be checked is whether ImageIO lets an OutOfMemoryError through; if it converts it to an ImageException, that case would still fail after one attempt, as it does now.

@@ -5,7 +5,8 @@
  * getMemoryPixelLimit takes the smaller of a RAM-based limit looked up in pixelLimitByByteRange
  * and the GPU memory pixel limit. The two strategy factories pass these values to ImageIO,
  * loadBitmap decodes with subsampling and then scales, and loadBitmapAsync runs that whole chain
- * on the IO scheduler for a URI.
+ * on the IO scheduler for a URI. When memory runs out during a load, loadBitmapAsync repeats it
+ * with smaller and smaller pixel limits, and reports an IOException once no useful size is left.
  */
 package com.dravelin.quareto.utils.imageloader;
 
@@ -35,6 +36,17 @@
 import timber.log.Timber;
 
 public class ImageLoader {
+    // Every retry after running out of memory divides the pixel limit by this number, which halves
+    // the image per side.
+    private static final int RETRY_PIXEL_LIMIT_DIVISOR = 4;
+
+    // Number of pixels a retry may decode for each pixel of the final image. This leaves room for
+    // one halving per side, so that subsampling does not undershoot the size wanted by scaling.
+    private static final int RETRY_DECODE_HEADROOM = 4;
+
+    // Retries stop below 512 x 512 pixels, as a smaller image is of no use for editing.
+    private static final int MIN_RETRY_PIXEL_LIMIT = 262144;
+
     // Pixel limits by total system memory; the smallest limit of all matching ranges applies.
     public static final Map<Range<Long>, Integer> pixelLimitByByteRange =
             new ImmutableMap.Builder<Range<Long>, Integer>()
@@ -50,21 +62,34 @@
      * Creates a good scaling strategy given the current system properties.
      */
     public static ImageIO.ScalingStrategy createScalingStrategy() {
-        int maxTextureSize = getMaxTextureSize();
-        int pixelLimit = getMemoryPixelLimit();
-
-        return ImageIO.createScalingStrategy(maxTextureSize, pixelLimit);
+        return createScalingStrategy(getMemoryPixelLimit());
+    }
+
+    /**
+     * Creates a scaling strategy for the given pixel limit and the texture size of this device.
+     */
+    private static ImageIO.ScalingStrategy createScalingStrategy(int pixelLimit) {
+        return ImageIO.createScalingStrategy(getMaxTextureSize(), pixelLimit);
     }
 
     /**
      * Creates a good subsampling strategy given the current system properties.
      */
     public static ImageIO.SubsamplingStrategy createSubsamplingStrategy() {
+        return createSubsamplingStrategy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subsampling strategy that also keeps the decoded image within the given number of
+     * pixels. The limit can only tighten the bounds that follow from the texture size.
+     */
+    private static ImageIO.SubsamplingStrategy createSubsamplingStrategy(long decodePixelLimit) {
         // Subsampling during decode allows three times the texture size per side, so the image is
         // only coarsely reduced here; the scaling strategy then brings it down to the exact
         // texture and pixel limits.
         int maxTextureSize = 3 * getMaxTextureSize();
-        return ImageIO.createSubsamplingStrategy(maxTextureSize, maxTextureSize, (long) maxTextureSize * maxTextureSize);
+        long maxPixels = Math.min((long) maxTextureSize * maxTextureSize, decodePixelLimit);
+        return ImageIO.createSubsamplingStrategy(maxTextureSize, maxTextureSize, maxPixels);
     }
 
     public static int getPixelLimitForByteSize(long byteCount) {
@@ -119,6 +144,10 @@
         return Math.min(Math.min(gpuInfo.getMaxTextureSize(), gpuInfo.getMaxViewportSize()), maxTextureSizeDevicePixels);
     }
 
+    /**
+     * Loads an image to a bitmap in a single attempt with the given strategies. An
+     * OutOfMemoryError is passed on to the caller.
+     */
     public static Bitmap loadBitmap(ByteSource byteSource,
                                     ImageIO.SubsamplingStrategy subsamplingStrategy,
                                     ImageIO.ScalingStrategy scalingStrategy,
@@ -129,28 +158,71 @@
                 subsamplingStrategy, config);
 
         // Scales the loaded image in place, so the returned bitmap is the final, scaled result.
-        ImageIO.scaleImage(image, scalingStrategy);
+        try {
+            ImageIO.scaleImage(image, scalingStrategy);
+        } catch (OutOfMemoryError e) {
+            // Frees the decoded pixels right away, so that a retry does not have to compete with
+            // them for memory.
+            image.bitmap.recycle();
+            throw e;
+        }
 
         return image.bitmap;
     }
 
     /**
+     * Loads an image within the limits of this device and repeats the load with smaller limits
+     * whenever memory runs out. The first attempt uses the regular limits, so an image that fits
+     * in memory is not reduced any further. Returns null if the subscriber has disposed by the
+     * time an attempt runs out of memory.
+     */
+    static Bitmap loadBitmapWithinMemory(ByteSource byteSource, SingleEmitter<Bitmap> emitter)
+            throws ImageException, IOException {
+        int pixelLimit = getMemoryPixelLimit();
+        ImageIO.SubsamplingStrategy subsamplingStrategy = createSubsamplingStrategy();
+
+        while (true) {
+            try {
+                return loadBitmap(byteSource, subsamplingStrategy, createScalingStrategy(pixelLimit),
+                        TextureConfigs.DEFAULT_BITMAP_CONFIG);
+            } catch (OutOfMemoryError e) {
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+
+                int reducedPixelLimit = pixelLimit / RETRY_PIXEL_LIMIT_DIVISOR;
+                if (reducedPixelLimit < MIN_RETRY_PIXEL_LIMIT) {
+                    // RxJava rethrows an OutOfMemoryError as fatal instead of handing it to the
+                    // subscriber, so it is wrapped in an exception that does get delivered.
+                    throw new IOException(String.format(Locale.US,
+                            "Out of memory loading image at %.02f Mp", pixelLimit / 1048576.0), e);
+                }
+
+                Timber.tag("ImageLoader").w(e, String.format(Locale.US, "Out of memory at %.02f Mp, " +
+                        "retrying at %.02f Mp", pixelLimit / 1048576.0, reducedPixelLimit / 1048576.0));
+
+                pixelLimit = reducedPixelLimit;
+                subsamplingStrategy = createSubsamplingStrategy((long) RETRY_DECODE_HEADROOM * pixelLimit);
+            }
+        }
+    }
+
+    /**
      * Loads an image to a bitmap asynchronously. The number of pixels in the image is scaled down
-     * to fit GPU and RAM constraints.
+     * to fit GPU and RAM constraints, and further if memory runs out while loading. If the image
+     * cannot be loaded at any useful size, the subscriber receives an IOException.
      */
     public static Single<Bitmap> loadBitmapAsync(Uri uri, Context context) {
         return Single.create((SingleEmitter<Bitmap> emitter) -> {
                     ByteSource byteSource = FileUtil.byteSourceFromUri(uri, context.getContentResolver());
 
-                    ImageIO.SubsamplingStrategy subsamplingStrategy = createSubsamplingStrategy();
-                    ImageIO.ScalingStrategy scalingStrategy = createScalingStrategy();
-                    Bitmap loadedImage = loadBitmap(byteSource, subsamplingStrategy, scalingStrategy,
-                            TextureConfigs.DEFAULT_BITMAP_CONFIG);
+                    Bitmap loadedImage = loadBitmapWithinMemory(byteSource, emitter);
                     // If the subscriber has already disposed, nobody will receive the bitmap, so
                     // it is recycled at once to free its pixel memory.
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(loadedImage);
-                    } else {
+                    } else if (loadedImage != null) {
+                        // There is no bitmap if the load was abandoned after running out of memory.
                         loadedImage.recycle();
                     }
                 })
